Record filters compare a cell with the filter value as text only, so numbers match only when they are written the same way. A numeric cell holding 5.0 is not kept by a filter asking for "5", and "07" does not match 7. Record filters should treat values that are both numbers as equal when they have the same numeric value. Plain text should still match case-insensitively, as it does now.

Today checkRecordFilter finds the cell through varIndex and keeps the row only if value.toString() equalsIgnoreCase the filter value. For text this is fine. For numbers it depends on how the data source happens to render them. A Double cell of 5.0 prints as "5.0", so a filter value of "5" fails. An Integer 7 against a filter value of "07" fails too, even though anyone writing the filter means the same number. The existing comment promises that a numeric cell 5 matches "5", but that only holds when the cell is an integer type whose string form has no decimals. A filter written by a user cannot know how the source stores the column.

I keep the case-insensitive text comparison as the first test, so every match that succeeds today still succeeds. Only when the texts differ do I try to read both sides as BigDecimal. If both parse, I compare them with compareTo. I avoid equals because BigDecimal.equals treats 5.0 and 5 as different scales. I don't use Double for the numeric side, because it would lose precision on long identifiers or large amounts, which often appear as codes in record data. Text that does not parse stays a plain text comparison, and a failed parse is caught as NumberFormatException and turned into "not a number". I put this in a small helper next to checkRecordFilter rather than inline, so the chained recursion keeps its current shape.

Several edge cases need care. A null filter value made equalsIgnoreCase return false before, and the helper returns false for it explicitly, so that stays. A null cell or a variable missing from the subset still matches nothing, because the value != null check and the index lookup do not change. BigDecimal rejects "NaN" and "Infinity", so a Double NaN cell still only matches the text "NaN". BigDecimal accepts exponent forms, so "1e2" now matches "100". That follows from the stated goal of comparing by numeric value. I do not trim whitespace, so " 5" still does not count as a number. Variable filters and checkSpecificity are left alone, because they compare attribute names and labels, not data values. The comment in checkRecordFilter describes the text-only rule and has to be rewritten. The change needs an import of java.math.BigDecimal.

Two examples. With a cell Double 5.0 and a filter value "5", the current check compares "5.0" with "5" and drops the row. Under the new rule the texts differ, both parse, 5.0 compareTo 5 is 0, and the row is kept. With a cell "abc" and a filter value "ABC", both rules keep the row on the text test, and the numeric step is never reached.

A test should build a data file whose column holds 5.0 and 6.0, filter it on "5", and check that only the first row prints. A second case should check that a text column still matches case-insensitively. A third should check that a non-numeric value such as "five" does not match "5".

@@ -7,6 +7,7 @@
  */
 package org.priledor.util.subsetter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -146,13 +147,12 @@
 	
 	private boolean checkRecordFilter(RecordFilter recordFilter,ArrayList record, LinkedHashMap<String, Integer> varIndex){
 		boolean keepRecord = false;
-		// Compares the cell's string form case-insensitively with the filter value, so a numeric
-		// cell 5 matches "5". A missing value, or a variable the subset leaves out, matches
-		// nothing.
+		// Compares the cell with the filter value as text ignoring case, and failing that by
+		// numeric value when both read as numbers, so a cell 5.0 matches "5". A missing value,
+		// or a variable the subset leaves out, matches nothing.
 		Integer index = varIndex.get(recordFilter.getVar().getName());
 		Object value = index == null ? null : record.get(index);
-		if(value != null && value.toString().
-				equalsIgnoreCase(recordFilter.getValue())){
+		if(value != null && matchesValue(value, recordFilter.getValue())){
 			keepRecord = true;
 		}
 		// A chained record filter must also match for the row to be kept.
@@ -160,6 +160,32 @@
 			keepRecord = checkRecordFilter(recordFilter.getRecordFilter(),record,varIndex);
 		}
 		return keepRecord;
+	}
+	
+	/**
+	 * Compares a cell with a record filter value. The texts are compared first, ignoring case;
+	 * if they differ and both read as numbers, they match when their numeric values are equal,
+	 * so 5.0 matches "5" and 7 matches "07". Text that is not a number matches only as text.
+	 */
+	private boolean matchesValue(Object value, String filterValue){
+		if(filterValue == null){
+			return false;
+		}
+		String text = value.toString();
+		if(text.equalsIgnoreCase(filterValue)){
+			return true;
+		}
+		BigDecimal cellNumber = toNumber(text);
+		BigDecimal filterNumber = toNumber(filterValue);
+		return cellNumber != null && filterNumber != null && cellNumber.compareTo(filterNumber) == 0;
+	}
+	
+	private BigDecimal toNumber(String text){
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
